The "open map" choice in a pickup row's menu can only search for a free-text address. For a driver, a name or street text may match several places, the wrong one, or none, even when the exact location of the pickup is known. The menu should optionally accept the latitude and longitude of the destination. When valid coordinates are supplied, opening the map should land on that exact point. When they are absent or unusable, it should search by address exactly as it does now. Existing ways of building the menu listener must keep working unchanged.

Today the open-map branch builds a single URL: the fixed Maps search prefix followed by `Uri.encode(address)`. It sets the Maps package, falls back to any handler if that package does not resolve, and starts the activity. The only location information the listener has is the `address` string given at construction. The adapter probably fills it from a destination name, since that is the variable it passes in that slot, while the test passes a full address. Either way the map receives text and has to guess where that text points. For a pickup, a wrong guess costs the driver time, and the app likely has coordinates for many requests anyway.

The Maps search URL accepts a "lat,lng" pair as its `query` value, so I can keep the exact prefix and fallback logic and only vary what goes after `query=`. That keeps the package preference, the resolve check and the behaviour when Maps is missing exactly as they are. Switching to a directions URL or a different scheme would be a larger behavioural change and is not what is being asked for.

The coordinates have to come in through the constructor, because the class comment promises that all data is fixed at construction. That promise also keeps the menu acting on the row as it was. So I add two `Double` fields, `latitude` and `longitude`, and a second constructor that takes them after `position`. The existing five-argument constructor becomes a delegation with `null, null`. The adapter's call and the test's call compile as before and get address search as before. Boxed `Double` rather than `double` lets "unknown" be `null` instead of a sentinel the caller has to remember.

The choice of query string moves into a small private helper. It returns `address` unless both coordinates are present and sensible, and otherwise returns the formatted pair. I count as not sensible: either value `null`, either `NaN`, latitude beyond ±90 or longitude beyond ±180 (this also rejects infinities), and the pair 0,0. The last one is a judgement call. A point in the open ocean is never a real pickup, and a zero-filled pair is the most likely form of "not set" from a server or a default-initialised object. Falling back to the address there is safer than sending the driver to the sea. The `NaN` check is explicit because `Math.abs(NaN) > 90` is false and would let it through.

Formatting matters. `String.format` without a locale uses the device default, and on a device set to Indonesian the decimal separator is a comma. That would produce something like "-6,200000,106,816666", which Maps cannot split into two numbers. I format with `Locale.US` and "%.6f". Six decimals is roughly ten-centimetre precision and more than any phone fix offers. This needs a `java.util.Locale` import.

For an example, take address "Jl. Sudirman 1" with no coordinates. Today and afterwards the URL ends in `query=Jl.%20Sudirman%201`. With latitude -6.2 and longitude 106.816666, the query becomes "-6.200000,106.816666". After `Uri.encode` the URL ends in `query=-6.200000%2C106.816666`, because the comma is encoded and the minus sign and dots are left alone. Maps decodes that and drops a pin on the point. With latitude 91.0 and the same longitude, the result is the address search again, the same as passing no coordinates.

The comment above the `Uri.parse` line says the address is URL-encoded. After the change it is the query that is encoded, which may be coordinates, so the comment has to say that. The header comment describes open-map as a search for the stored address. I extend it to say that known coordinates take precedence over the address text. The print, call and cancel branches and their return values are untouched.

A test should pin down several things. The five-argument constructor leaves both new fields `null` and produces the address query. A valid pair yields the dot-separated, six-decimal string even when the default locale is set to one that uses a decimal comma. Each rejected case (one side `null`, `NaN`, out of range, 0,0) falls back to the address. Since the helper is private, the test probably has to check this through the intent the listener starts, or through the public fields plus the resulting URI, depending on how the existing pickup tests observe the context.

One thing still to check later is where the adapter can get coordinates from the request object. That wiring belongs in the adapter, so for now this listener only needs to accept them and use them well. Nothing here changes any stored format or server contract. The URL prefix stays identical and only its query value differs when coordinates are given.

@@ -1,8 +1,9 @@
 /*
  * Handles the choices in a pickup row's popup menu. Print and cancel go to the adapter's action
  * listener, call dials the stored phone number, and open-map starts a map search for the stored
- * address. All data comes from fields fixed at construction, so the menu acts on the row as it was
- * when the menu was built, including its position.
+ * coordinates when valid ones were given, or for the stored address otherwise. All data comes from
+ * fields fixed at construction, so the menu acts on the row as it was when the menu was built,
+ * including its position.
  */
 package pickup.list.adapter.listener;
 
@@ -18,19 +19,34 @@
 import id.paket.paketfordriver.pojo.PojoAcceptedRequest;
 import id.paket.paketfordriver.ui.pickup.list.view.adapters.AdPickupList;
 
+import java.util.Locale;
+
 public class PickupItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final String             address;
     public final PojoAcceptedRequest request;
     public final AdPickupList       list;
     public final int                position;
     public final String             phone;
+    public final Double             latitude;
+    public final Double             longitude;
 
     public PickupItemMenuListener(AdPickupList list,String phone, String address, PojoAcceptedRequest request, int position) {
+        this(list, phone, address, request, position, null, null);
+    }
+
+    /**
+     * Same as the other constructor, but with the coordinates of the destination. When both are
+     * known and valid, open-map searches for that exact point instead of the address text.
+     */
+    public PickupItemMenuListener(AdPickupList list,String phone, String address, PojoAcceptedRequest request, int position,
+                                  Double latitude, Double longitude) {
         this.list = list;
         this.phone    = phone;
         this.address  = address;
         this.request  = request;
         this.position = position;
+        this.latitude  = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -55,9 +71,9 @@
                 }
                 return false;
             case R.id.action_open_map:
-                // The address is URL-encoded so that spaces and symbols survive as the query
-                // parameter.
-                gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query="+ Uri.encode(address));
+                // The query (coordinates or address) is URL-encoded so that spaces and symbols
+                // survive as the query parameter.
+                gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query="+ Uri.encode(mapQuery()));
 
 
                 final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -75,4 +91,23 @@
         }
         return false;
     }
+
+    /**
+     * The text to search for on the map. Coordinates win when both are known and usable, since a
+     * point is exact while address text may match several places or none. A missing, NaN or
+     * out-of-range value, or the pair 0,0 that usually means "not set", falls back to the address.
+     */
+    private String mapQuery() {
+        if (latitude == null || longitude == null) {
+            return address;
+        }
+        final double lat = latitude;
+        final double lng = longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180
+                || (lat == 0 && lng == 0)) {
+            return address;
+        }
+        // Locale.US keeps the decimal point a dot, so the comma only separates the two numbers.
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
 }
